The app start follows only the activities that are started during the launcher's setup. If an activity starts the next screen later, for example after its data arrives while the looper runs, that screen is never built. The screen then reported and drawn is the wrong one. Activities started during the wait should be followed too.

Today `start` builds the splash activity and asks the shadow for its next started activity at once. It follows explicit intents for at most five hops and only then calls `run` for the configured seconds. Following and waiting are two separate phases. An activity that calls startActivity from a callback only reaches that point while `run` idles the main looper. A splash that waits for the stub servers' answer or for background work is such an activity. By then the following loop is over, so the intent sits unread. The printed screen, its texts and target/screen.png all describe the splash rather than where the app settled.

The intent has to be picked up while the looper runs. `run` itself is shared with other tests, which call `run(0)` and `until`, so I keep it as it is. Instead `start` drives its own timed loop: call `run(0)`, follow whatever the current activity has started, then sleep 50 ms. The following moves into a helper that builds each explicitly addressed activity until one starts nothing. I also run it once right after the splash's setup, so immediate hops behave as before. The five-hop bound has to hold across the whole wait, not per round, so the count lives in a field of the test instance.

Take the seconds property at 8 and a splash that starts the main activity only after a looper callback. Today the loop sees null and breaks, `run(8)` idles, and "Screen:" names the splash. With the new lines, the first idle after that callback leaves the intent queued. The following step then builds the main activity, and later idles drive that activity instead. With seconds set to 0, the deadline has already passed after one `run(0)` and one round of following. The wait and final idle are then much as `run(0)` gives today.

An intent without a component still ends a round of following, because only a class name lets the next activity be built. A later round may look at that activity's later intents, which is harmless. The deadline is taken after the initial hops, as `run` took it before. A test should check that a delayed start from the splash ends on the home screen.

@@ -46,16 +46,17 @@
         // Any value of the stubs property other than off starts the servers, and so does leaving
         // the property unset.
         if (!"off".equals(System.getProperty("stubs"))) StubServers.start();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop stops early when an activity starts nothing, or starts an intent with no
-        // explicit component, because only a class name lets the next activity be built.
-        for (int i = 0; i < 5; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The wait comes from the seconds system property and defaults to 8. Activities started
+        // from callbacks while the looper runs are followed too, so a splash that waits for its
+        // data before starting the next screen does not end the trip.
+        long end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000;
+        while (true) {
+            run(0);
+            activity = follow(activity);
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(50);
         }
-        // The wait comes from the seconds system property and defaults to 8.
-        run(Long.getLong("seconds", 8));
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -95,6 +96,21 @@
         }
     }
 
+    private int hops;
+
+    /** Builds each activity the given one starts, and what that one starts, at most five hops in all. */
+    private Activity follow(Activity activity) throws ClassNotFoundException {
+        // A round stops when an activity starts nothing, or starts an intent with no explicit
+        // component, because only a class name lets the next activity be built.
+        while (hops < 5) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            hops++;
+        }
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
